The kind-1 query is the one whose statement outlives a single call() and is only released when the instance is finalized. It is most likely the observed query that re-runs whenever reminders change. Every run still resolves all 25 reminder columns by name before reading a single row, even though the statement, and so the column layout, never changes for that instance. That per-run overhead sits on the path that refreshes the reminder list. Repeat runs of a kind-1 instance should stop paying for name resolution. Results, the missing-column failure, and cleanup order must stay as they are.

Today every branch of call() begins the same way once it has a cursor from e3.b_2.E. It makes 25 CursorUtil.getColumnIndexOrThrow calls, one per column name, and only then walks the rows. For kinds 0, 2, 3 and the default this happens once per instance in practice, because each of those paths calls statement.d() in its finally. Kind 1 is different. Its finally only closes the cursor, and the statement is kept until finalize() calls release(). That lifetime suggests the instance is probably invoked many times, most likely once per data change of an observed query, with the same statement each time.

The same statement yields the same result columns in the same order on every run. The 25 positions kind 1 resolves on its second, third and hundredth run are therefore identical to the first, and every run after the first repeats the same 25 by-name lookups for nothing. Each lookup searches the cursor's column names for a string. It is cheap on its own, but it is a fixed cost paid on every refresh before any useful work starts. For a short list it is a noticeable share of the whole call.

I want kind 1 to resolve the positions once and reuse them. The names go into a static COLUMN_NAMES array, in the order the Reminder constructor takes its arguments. A private helper, cachedColumnIndices(cursor), returns an int[] of positions in that order. The first successful call fills a fresh array with getColumnIndexOrThrow and publishes it to a volatile field. Later calls return the stored array without touching the cursor. The kind-1 block then reads its 25 local ints from that array. The loop body does not change at all, because it already refers to idColumn, tagsColumn and so on by those names.

I considered rewriting all four mapping copies to share this helper. That would spread the change across paths that gain nothing, since kinds 0, 2, 3 and the default end their statement with d() after one run. It would also roughly quadruple the churn. I also considered keying a cache on the cursor, but cursors are fresh per call, so that would never hit. The instance is the right owner, because the statement is final on it and so is kind.

Thread safety matters because an observed query can be run from more than one worker. The helper fills a local array completely before writing the field. The field is volatile, so no reader can see a reference to a half-filled array. If two threads race on the first call, both resolve the same positions and whichever write lands last is equally correct. No lock is needed.

Failure behaviour has to stay the same. The helper is called inside the existing try, so when a column is missing, getColumnIndexOrThrow still throws before any Reminder is built and the finally still closes the cursor. Because the throw happens before the field is written, nothing is kept. The next call resolves again and throws again, just as it does today. An empty result still goes through the helper before the loop, so a missing column is still reported even when there are no rows.

Take a kind-1 instance that is called three times over a query returning 4 rows each time. Under the present lines that is 75 name lookups and 12 Reminders. Under the new lines it is 25 lookups on the first call and none on the next two, and the same 12 Reminders come back in the same order. Now take a first call whose cursor lacks "calendarLink". Today it throws at that lookup. With the helper it throws at the same name, because the loop walks COLUMN_NAMES in the old lookup order, and a later call throws the same way.

The one assumption is that the column layout of this statement does not move during the instance's life. Schema changes happen when the database is opened or migrated, not while a query object is live, so I believe that holds. It still has to be checked against how e3.b_2.E builds its cursor.

Some comments need mending. The call() javadoc says nothing read is cached on the instance between calls. After this change that is only true of row data, so it must mention the kept positions. The kind-1 comment claims the column lookups match readReminders() field for field. That also stops being true, and it should say that COLUMN_NAMES now has to change along with the four mapping copies. The class header still holds, since every branch still looks the columns up by name, kind 1 just once.

A test should run a kind-1 instance twice against a fixed table and assert that both lists are equal, field for field, to what a kind-0 instance returns. It should also check that a query missing one column throws on the first call and again on the second, proving a failed resolution is not kept.

@@ -36,6 +36,18 @@
      * finalize() for kind 1.
      */
     public final J1.x_2 statement;
+    /**
+     * The 25 column names in Reminder constructor order; cachedColumnIndices() returns positions
+     * in this same order.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "tags", "title", "notes", "dueAt", "durationMinutes", "repeatRule", "alertMode",
+            "preTone", "enabled", "vibrate", "respectDnd", "nagIntervalMinutes", "nagStopAfterMinutes",
+            "nagStartedAt", "deleteAfterDismissed", "snoozedUntil", "calendarLink", "travelThereMinutes",
+            "travelBackMinutes", "aheadMinutes", "aheadAt", "createdAt", "updatedAt", "deletedAt"
+    };
+    // Column positions kept by kind 1 after its first successful lookup; null until then.
+    private volatile int[] columnIndices;
 
 
     /**
@@ -146,8 +158,29 @@
     }
 
     /**
-     * Each call runs the query again through e3.b_2.E and builds fresh objects; nothing read is
-     * cached on the instance between calls.
+     * Returns the positions of the 25 columns in COLUMN_NAMES order. The first successful call
+     * resolves them by name and keeps the result; later calls return the kept array without
+     * touching the cursor. A missing column throws before anything is kept, so the next call
+     * resolves again.
+     */
+    private int[] cachedColumnIndices(Cursor cursor) {
+        int[] columns = this.columnIndices;
+        if (columns == null) {
+            columns = new int[COLUMN_NAMES.length];
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+            }
+            // Published only once fully filled; threads racing here resolve the same positions,
+            // so whichever write lands last is equally correct.
+            this.columnIndices = columns;
+        }
+        return columns;
+    }
+
+    /**
+     * Each call runs the query again through e3.b_2.E and builds fresh objects; no row data is
+     * cached on the instance between calls. Kind 1 keeps only the column positions it resolved
+     * on its first call.
      */
     @Override
     public final Object call() {
@@ -162,35 +195,37 @@
             case 1:
                 // This variant keeps the query; it is released in finalize().
                 Cursor cursor = e3.b_2.E(this.dao.database, this.statement);
-                // From here to the return, the column lookups and row conversion match
-                // readReminders() field for field. Keeping them in step matters, because a column
-                // change has to be made in all four mapping copies.
+                // The row conversion from here to the return matches readReminders() field for
+                // field, and a column change has to be made in all four mapping copies and in
+                // COLUMN_NAMES. The positions come from cachedColumnIndices(), because this
+                // instance keeps its statement across runs and its columns do not move.
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int tagsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                    int dueAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dueAt");
-                    int durationMinutesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "durationMinutes");
-                    int repeatRuleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "repeatRule");
-                    int alertModeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "alertMode");
-                    int preToneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "preTone");
-                    int enabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int vibrateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vibrate");
-                    int respectDndColumn = CursorUtil.getColumnIndexOrThrow(cursor, "respectDnd");
-                    int nagIntervalMinutesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nagIntervalMinutes");
-                    int nagStopAfterMinutesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nagStopAfterMinutes");
-                    int nagStartedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nagStartedAt");
-                    int deleteAfterDismissedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deleteAfterDismissed");
-                    int snoozedUntilColumn = CursorUtil.getColumnIndexOrThrow(cursor, "snoozedUntil");
-                    int calendarLinkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "calendarLink");
-                    int travelThereMinutesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "travelThereMinutes");
-                    int travelBackMinutesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "travelBackMinutes");
-                    int aheadMinutesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "aheadMinutes");
-                    int aheadAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "aheadAt");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int deletedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
+                    int[] columns = cachedColumnIndices(cursor);
+                    int idColumn = columns[0];
+                    int tagsColumn = columns[1];
+                    int titleColumn = columns[2];
+                    int notesColumn = columns[3];
+                    int dueAtColumn = columns[4];
+                    int durationMinutesColumn = columns[5];
+                    int repeatRuleColumn = columns[6];
+                    int alertModeColumn = columns[7];
+                    int preToneColumn = columns[8];
+                    int enabledColumn = columns[9];
+                    int vibrateColumn = columns[10];
+                    int respectDndColumn = columns[11];
+                    int nagIntervalMinutesColumn = columns[12];
+                    int nagStopAfterMinutesColumn = columns[13];
+                    int nagStartedAtColumn = columns[14];
+                    int deleteAfterDismissedColumn = columns[15];
+                    int snoozedUntilColumn = columns[16];
+                    int calendarLinkColumn = columns[17];
+                    int travelThereMinutesColumn = columns[18];
+                    int travelBackMinutesColumn = columns[19];
+                    int aheadMinutesColumn = columns[20];
+                    int aheadAtColumn = columns[21];
+                    int createdAtColumn = columns[22];
+                    int updatedAtColumn = columns[23];
+                    int deletedAtColumn = columns[24];
                     ArrayList reminders = new ArrayList(cursor.getCount());
                     // Each pass adds exactly one Reminder, so the list length equals the number of
                     // rows; for example, 3 rows give a list of size 3.
